The divider decoration draws a bar after every attached child, including the one showing the final item of the list. Lists therefore always end with a stray line under (or beside) the last row, which looks wrong when the list sits above other content or a footer. Screens should be able to ask for no bar after the last adapter item while keeping the bars between items. Bars should still appear after every child that is not the final item, even when it is the last one on screen. Existing screens that never ask for this must look exactly as they do now.

Today onDrawOver sends the canvas to either drawHorizontal or drawVertical, depending on orientation. Each of those loops over every attached child from 0 to parent.getChildCount() - 1 and draws one rectangle just past the child's bottom or right edge plus its margin. Nothing in either loop asks which item a child shows. The child holding the final adapter item therefore always gets a bar, and no setting can turn that off. The only option the class has now is setLength, which trims the ends of each bar but cannot suppress one.

The fix is an opt-in flag, off by default in the sense that the default keeps drawing every bar. I will add a boolean field drawLast that starts as true, and a setter next to setLength so a screen can turn it off after construction. Every screen I know of builds the decoration as new DividerLine(0, color, 1) and changes nothing else, so they keep their current look. No constructor changes, and HORIZONTAL, VERTICAL and the three-argument constructor stay as they are.

The obvious shortcut inside the loops would be to skip the child where i == childCount - 1. That is wrong for a scrolling list. The last attached child is only the last item when the list is scrolled to the end. In the middle of a long list, the bottom visible row still needs its bar, because another item follows it once you scroll. So the decision has to rest on the child's adapter position, not on its index among attached views. I will ask parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. That count comes from the RecyclerView.State that onDrawOver already receives. I prefer it to parent.getAdapter().getItemCount() because it needs no adapter lookup and cannot hit a null adapter. To make it available, both draw methods gain a State parameter, and onDrawOver passes state through. The methods are private, so no caller outside the class is affected.

I will put the check in one small private helper called by both loops. The rule then lives in a single place, and the two orientations cannot drift apart. The helper returns false at once when drawLast is true, so the default path does no extra work beyond one boolean test per child. When drawLast is false, the helper fetches the adapter position. If that position is RecyclerView.NO_POSITION, as it can be for a view that is being removed and animated out, the helper does not skip. That child keeps the bar it gets today, and the feature never hides a bar unless it is sure the child shows the final item.

In each loop the skip goes right after the child is fetched and before its layout params are cast, using continue. The rectangle arithmetic in both methods stays exactly as it is. The existing comment in drawVertical about left and right holding vertical bounds is still true. The file header comment says a bar is drawn after each attached child, which becomes only conditionally true. I will extend it with a sentence explaining that the child showing the last adapter item can be left without a bar. The new field gets a Javadoc in the style of the one on length.

Here is a concrete case under the default. Take an adapter with three items, all on screen, orientation HORIZONTAL, size 1, no margins, and the third child's bottom at y=300. Today the third child gets a bar from y=300 to y=301. With the new lines and drawLast still true, the helper returns false for every child, so all three bars are drawn just as before. Now call the setter with false. Children at positions 0 and 1 still get their bars. For the third child, getChildAdapterPosition returns 2, which equals state.getItemCount() - 1 = 2, so it is skipped and nothing is drawn at y=300.

Here is a second case. Twenty items, scrolled so that adapter positions 5 through 9 are attached, with drawLast false. Under the naive index check, position 9 would lose its bar. Under the position check, 9 is not 19, so all five children keep their bars. Once the list is scrolled to the end and position 19 is attached, only that one is skipped. The VERTICAL branch behaves the same way: the bar to the right of the child at the last position is the one omitted.

Some edge cases need checking. With an empty adapter, childCount is 0 and the loop never runs. With exactly one item and drawLast false, that single child is the last item and gets no bar, which is what the option means. In a grid-like layout with several children per row, only the child at the final position loses its bar, while others in the same row keep theirs. That matches the per-child nature of this decoration and is acceptable for a small option. getChildAdapterPosition belongs to the support RecyclerView the file already imports, so no new import is needed. View is already imported for the helper's parameter.

A test should pin down three things. First, with the default, the number of drawRect calls equals the child count. Second, with drawLast false and the list scrolled to the end, it is one fewer, and the missing rectangle belongs to the child at state.getItemCount() - 1. Third, with drawLast false and the list scrolled mid-way, the count again equals the child count. It is also worth checking that a child reporting NO_POSITION still receives its bar. Finally, the test should check that turning the flag back on restores the bar after the last item.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid bar after each attached child of a RecyclerView: below each child for HORIZONTAL,
  * or to the right of each child for any other orientation value. The bar is size pixels thick, is
- * inset by length at both ends, and uses one Paint built in the constructor.
+ * inset by length at both ends, and uses one Paint built in the constructor. By default every child
+ * gets a bar; turning drawLast off leaves the child that shows the last adapter item without one.
  */
 package com.tordezo.weef.recyclerview;
 
@@ -27,6 +28,12 @@
      */
     private int length = 0;
 
+    /**
+     * When false, no bar is drawn after the child that shows the last adapter item, so the list
+     * does not end with a trailing line. Defaults to true, which keeps a bar after every child.
+     */
+    private boolean drawLast = true;
+
     public DividerLine(int orientation, int color, int size) {
         this.orientation = orientation;
         this.size = size;
@@ -46,19 +53,38 @@
         length = l;
     }
 
+    public void setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+    }
+
+    /**
+     * Returns true when the bar after this child should be left out because drawLast is off and
+     * the child shows the last adapter item. Children without an adapter position keep their bar.
+     */
+    private boolean skipChild(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLast) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawing in onDrawOver puts the bars above the item views, and no item offsets are set,
         // so items are not pushed apart to make room.
         super.onDrawOver(c, parent, state);
         if (orientation == HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Here left and right hold vertical bounds: from the top padding plus length down to the
         // height minus the bottom padding minus length.
         final int left = parent.getPaddingTop() + length;
@@ -67,6 +93,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipChild(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getRight() + params.rightMargin;
@@ -77,13 +106,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + length;
         final int right = parent.getWidth() - parent.getPaddingRight() - length;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipChild(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Example: a child ending at y=100 with bottomMargin 4 and size 2 gets a bar from
